The options tests for the font and for the `<h1>` delimiter leave their changes behind. Both are saved settings, so every later test and every later run of the suite starts with a large monospace font and a `[H1]` opening delimiter. The codepage test already puts its setting back; these two should do the same. They should restore, through the same screens, whatever they found before changing it, and check that the old behaviour returns. The codepage test should also confirm that its final save really leaves every codepage on.

Two tests in this class change a stored option and leave it changed. The first is largeMonospaceFont. It selects index 1 in the first group of the font form and index 2 in the second, presses message 11, and leaves the options list with Back, which saves the options. The second is changedH1DelimiterInStripHtml. It types `[H1]` into the `<h1>` text box and backs out to the options list. Neither test undoes its change. The file's own header says that options are saved when the list is left, and the codepage test goes out of its way to turn every codepage back on and call `CodepageMenu.saveSettings()` "so the stored record does not leave later tests or runs with codepages off". The font and delimiter tests have no such care, so the gap is real and local to this class.

The harm is easy to see. Once the delimiter is `[H1]`, any later test that strips a heading gets `[H1]` in front of it. That includes a later run of this same class and probably tests in other classes that share the emulator's storage. Once the font is large monospace, any layout or width check that runs afterwards measures with a different font from the one it was written for.

What I want is for both tests to record the setting they find, change it, check the effect as they do today, then put the recorded setting back through the same screens and check that the effect is gone. The font screen and the delimiter screen each show the current value when they open. The font form's ChoiceGroups probably come up with the saved face and size selected, and the delimiter TextBox probably comes up holding the saved delimiter. So the natural "before" value is whatever the screen shows at the moment the test opens it. Reading it with `getSelectedIndex()` and `getString()` uses only the lcdui classes the file already imports.

Both tests then need to visit their screen twice, so I am pulling each walk into a small static helper beside `options()` and `leave()`. `chooseFont(face, size)` opens message 42's form, remembers the two selected rows, selects the new ones, confirms with message 11, leaves the options list, and returns the old rows. `setDelimiter(tag, text)` opens message 76's list, picks the tag, remembers the box's text, sets the new text, confirms, backs out with message 14, and waits for the options list, which is exactly what the test does inline today. Because it returns the old text, a second call with that text restores it. A third helper, `strip(html)`, makes a fresh page, sets its text, runs `DocumentTest.stripHtml`, reads the result and closes the page. That lets the delimiter test strip the same input before and after without repeating five lines.

I considered restoring the delimiter by writing a fixed "default" string instead of reading the box. The test doesn't know the default, though, and a fixed value would silently overwrite whatever a user or another test had chosen. Reading the box first is both safer and independent of the default. For the same reason I compare the font after restoring with `Document.getFont()` as it was before the first change, not with some assumed default face and size.

Here is one example for the delimiter. Suppose the stored `<h1>` delimiter is empty. Today, `<h1>Title</h1>` strips to `[H1]Title\n` inside the test, and afterwards the delimiter stays `[H1]` for good. With the new lines, the first strip gives some text X, which is whatever the empty delimiter produces. After the change the strip gives `[H1]Title\n`, exactly as asserted today. After `setDelimiter("<h1>", "")` it gives X again, and that is asserted. Now suppose an earlier run of the old test has already left `[H1]` behind. Then X is `[H1]Title\n`, the restore writes `[H1]` back, and the final assert still holds. The test tolerates a polluted start and stops adding to it.

For the font, the test records `Document.getFont()` first. The face and size asserts after the change stay exactly as they are. Calling `chooseFont` with the rows it returned must then give back the original face and size. This also pins down something useful: the font form shows the saved choice when it opens. If it always opened on defaults, the restore would set defaults and the final asserts would fail whenever the starting font differed.

The codepage test already restores its setting, but it never checks that the save worked. It asserts the stored 0 for KOI8-R and checks that `buildCharList()` loses one entry, yet after `saveSettings()` nothing is read back. I am adding a reread of record 1 of the CODEPAGES store, asserting that no byte for any codepage is 0, and asserting that the built choice list has `names.size()` entries again. That matches the comment's promise that later tests and runs see every codepage on. It adds checks and loosens none, and it touches neither the record format nor how the record is opened, since it reuses the exact `openRecordStore("CODEPAGES", false, -71, 0)` call already in the test. I assert only "not 0" rather than a particular "on" value, because the test only states that 0 means off.

There are a few edge cases. `setDelimiter` ends on the options list without calling `leave`, just as the existing test does, and `strip` creates its page from there exactly as `DocumentTest.newPage(0)` already does in this test. `chooseFont` does call `leave`, so the font is saved before the asserts, as today. `options()` shows the list "from wherever the editor is", so calling a helper right after a previous one has finished is fine. The settingsSurviveARestart test also leaves colour and language changed. Putting those back would mean steering the RGB dialog to arbitrary values and answering another restart alert, which is a much larger job than this one. I am leaving it alone.

The file header now describes only the codepage test as restoring. I am extending that sentence to say that the font and `<h1>` delimiter tests put back what they found and check that its effect returns. The comments inside the two rewritten tests stay beside the helper calls, and the new restore steps get comments of their own, so none of them becomes false. No import is needed, since ChoiceGroup, TextBox, Form, Font and List are already imported. The test names stay unchanged, and other classes may rely on the static `options()` and `leave()`, which stay as they are.

@@ -4,6 +4,8 @@
  * restart. Options are saved when the list is left with Back, so tests go through leave before
  * checking. The first test restarts the editor and checks that colour, hotkey and language come
  * back; the codepage test turns off every codepage it can, then turns them all back on and saves.
+ * The font and <h1> delimiter tests likewise put back the setting they found and check that its
+ * effect returns, so no later test or run starts with their changes.
  */
 package app.core;
 
@@ -44,6 +46,49 @@
         // caller looks at any result.
         Phone.press(options, Messages.getMessage(14));
         Editor.menu();
+    }
+
+    /**
+     * Selects the given rows of the face and size groups on the font form, confirms, leaves the
+     * options list so the font is saved, and returns the rows that were selected before.
+     */
+    static int[] chooseFont(int face, int size) throws Exception {
+        Phone.select(options(), Messages.getMessage(42));
+        Form form = Editor.shown(Form.class, Messages.getMessage(42));
+        ChoiceGroup faces = (ChoiceGroup)form.get(0);
+        ChoiceGroup sizes = (ChoiceGroup)form.get(1);
+        int[] before = { faces.getSelectedIndex(), sizes.getSelectedIndex() };
+        faces.setSelectedIndex(face, true);
+        sizes.setSelectedIndex(size, true);
+        Phone.press(form, Messages.getMessage(11));
+        leave(Editor.shown(List.class, Messages.getMessage(39)));
+        return before;
+    }
+
+    /**
+     * Gives the tag on the delimiters screen the new text, goes back to the options list and
+     * returns the text the tag had before, so a second call with it restores the delimiter.
+     */
+    static String setDelimiter(String tag, String text) throws Exception {
+        Phone.select(options(), Messages.getMessage(76));
+        Phone.select(Editor.shown(List.class, Messages.getMessage(76)), tag);
+        TextBox box = Editor.shown(TextBox.class, tag);
+        String before = box.getString();
+        box.setString(text);
+        Phone.press(box, Messages.getMessage(11));
+        Phone.press(Editor.shown(List.class, Messages.getMessage(76)), Messages.getMessage(14));
+        Editor.shown(List.class, Messages.getMessage(39));
+        return before;
+    }
+
+    /** Strips the HTML on a new page and returns what is left; the page is closed afterwards. */
+    static String strip(String html) throws Exception {
+        Document doc = DocumentTest.newPage(0);
+        doc.setText(html.toCharArray());
+        DocumentTest.stripHtml(doc);
+        String text = doc.getText();
+        doc.close();
+        return text;
     }
 
     @Test
@@ -121,34 +166,29 @@
 
     @Test
     public void largeMonospaceFont() throws Exception {
-        Phone.select(options(), Messages.getMessage(42));
-        Form form = Editor.shown(Form.class, Messages.getMessage(42));
-        ((ChoiceGroup)form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup)form.get(1)).setSelectedIndex(2, true);
+        Font original = Document.getFont();
         // Index 1 of the first group and index 2 of the second give a monospace face and large
         // size, as the asserts check after Back.
-        Phone.press(form, Messages.getMessage(11));
-        leave(Editor.shown(List.class, Messages.getMessage(39)));
+        int[] before = chooseFont(1, 2);
         assertEquals(Font.FACE_MONOSPACE, Document.getFont().getFace());
         assertEquals(Font.SIZE_LARGE, Document.getFont().getSize());
+        // The form opens on the saved choice, so selecting the rows it showed brings back the
+        // font the test started with.
+        chooseFont(before[0], before[1]);
+        assertEquals(original.getFace(), Document.getFont().getFace());
+        assertEquals(original.getSize(), Document.getFont().getSize());
     }
 
     @Test
     public void changedH1DelimiterInStripHtml() throws Exception {
-        Phone.select(options(), Messages.getMessage(76));
-        Phone.select(Editor.shown(List.class, Messages.getMessage(76)), "<h1>");
-        TextBox box = Editor.shown(TextBox.class, "<h1>");
+        String original = strip("<h1>Title</h1>");
         // Giving <h1> the delimiter [H1] changes only its opening form: <h1>Title</h1> becomes
         // [H1]Title, and the closing tag still becomes a newline.
-        box.setString("[H1]");
-        Phone.press(box, Messages.getMessage(11));
-        Phone.press(Editor.shown(List.class, Messages.getMessage(76)), Messages.getMessage(14));
-        Editor.shown(List.class, Messages.getMessage(39));
-        Document doc = DocumentTest.newPage(0);
-        doc.setText("<h1>Title</h1>".toCharArray());
-        DocumentTest.stripHtml(doc);
-        assertEquals("[H1]Title\n", doc.getText());
-        doc.close();
+        String before = setDelimiter("<h1>", "[H1]");
+        assertEquals("[H1]Title\n", strip("<h1>Title</h1>"));
+        // Putting the old text back makes the strip give what it gave before the change.
+        setDelimiter("<h1>", before);
+        assertEquals(original, strip("<h1>Title</h1>"));
     }
 
     @Test
@@ -186,5 +226,9 @@
         // or runs with codepages off.
         for (int i = 0; i < CodepageMenu.enabled.length; i++) CodepageMenu.enabled[i] = true;
         CodepageMenu.saveSettings();
+        // The saved record then holds no 0, and the choice list has every codepage again.
+        byte[] stored = app.Platform.openRecordStore("CODEPAGES", false, -71, 0).getRecord(1);
+        for (int i = 0; i < CodepageMenu.enabled.length; i++) assertNotEquals(0, stored[i]);
+        assertEquals(CodepageMenu.names.size(), ((List)CodepageMenu.buildCharList()).size());
     }
 }
